Requesting a sound through the resource manager's get method does not follow the same loading rules as other assets. An .ogg effect or voice file is always loaded on the calling thread, even when that is an async stage-loading thread. That load can also work through other queued textures or atlases away from the render thread. In addition, .wav files and audio paths with upper-case extensions do not reach the name-based music/sound decision, so a music file such as "bgm_x.wav" throws instead of being returned.

Every audio path get accepts should follow the same name rules, and managed sounds should be finished on the render thread like other assets.

Today get sends a path to getSound only when `filePath.endsWith(".ogg")` holds. The check is exact and case-sensitive. Inside getSound, a name containing "svo_" or "sfx_" is loaded with `load(filePath, Sound.class)` and then `finishLoadingAsset(filePath)` on whatever thread made the call. The rest of get is careful at this point. When the caller is not `glThread`, it posts the finishing work to the render thread through `Gdx.app.postRunnable` and waits on a `CountDownLatch`, because GL objects can only be created there. The sound path skips that step.

The risk is wider than the Sound object. finishLoadingAsset keeps updating the manager until the requested asset is in, and updating processes whatever is queued ahead of it. The manager is shared, and addDir only queues (its own comment says so), so directories of textures and atlases may well be waiting in that queue. A call to get("…/sfx_click.ogg") from an async stage load can therefore build those textures on the loader thread, which has no GL context. Since sound handles are fetched through get, this can probably happen during stage loading.

The second half of the problem is the extension test. add already lower-cases the path and treats ".ogg" and ".wav" alike, sending both to loadSound. That method queues only "svo_" and "sfx_" names. So "bgm_theme.wav" is not sent to getSound, because it does not end in ".ogg". add then queues nothing, contains is false, and get(filePath, true) throws. "bgm_theme.OGG" fails the same way. A ".wav" effect such as "sfx_hit.wav" happens to work, because add queues it and the normal branch finishes it.

I want one threading rule and one audio rule. For threading, I move the existing "finish here or post and wait" logic out of get into a private helper that finishes a queued asset by path. The helper runs finishLoadingAsset directly on `glThread`, and otherwise posts it with the same latch and the same wrapping of an InterruptedException in a GdxRuntimeException. get's queued branch and getSound's Sound branch both call it. Having getSound fall through into get's queue branch instead is not an option, because getSound still has to decide between an unmanaged Music and a managed Sound, and Music is never queued. A shared helper keeps that split and removes the duplicated thread handling. For extensions, get lower-cases the path with `Locale.ENGLISH`, just as add and getSound do, and sends both ".ogg" and ".wav" to getSound. getSound already compares names in lower case, so nothing changes inside it except the finishing call.

Take the examples again. "common/sound/sfx_click.ogg" requested from a loader thread is now queued there, finished on the render thread while the loader waits, and then returned through the isLoaded branch as a Sound. On the render thread it is finished at once, as before. "bgm_theme.wav" and "bgm_theme.OGG" now return a new Music instead of throwing. "sfx_hit.wav" still returns a managed Sound. It now comes through getSound rather than the add branch, but it is queued as Sound.class and finished the same way.

Callers will notice a few differences. A .wav or upper-case audio path whose name matches none of the four prefixes now gets null from getSound, as getSound's comment describes, instead of an exception from get(filePath, true). Effect loads from non-render threads now block until the render thread runs the posted work, which is the same contract other assets already have. Paths that are already loaded still return from the first branch unchanged, and Music creation stays on the calling thread because the manager never tracks it. The class header and the comment before the audio check need small corrections to match this.

A test should check that "sfx_x.ogg" requested off the render thread is finished inside a posted runnable and not on the caller. It should also check that "bgm_x.wav" and "BGM_X.OGG" yield Music and that "sfx_x.WAV" yields a loaded Sound. Finally, it should check that a render-thread call still finishes inline without posting anything.

@@ -2,7 +2,8 @@
  * A lazily created, single asset manager that also loads Spine skeleton data. get returns any
  * asset by path, loading it on demand: on the render thread it finishes the load directly, and on
  * other threads it posts the load to the render thread and waits. Asset types come from file
- * extensions, and sound kinds come from name prefixes. addDir and removeDir queue or unload whole
+ * extensions, and sound kinds come from name prefixes; managed sounds are finished on the render
+ * thread the same way. addDir and removeDir queue or unload whole
  * path sets collected by reflection from String constants of a class and its nested classes.
  */
 package cn.mirato.utils;
@@ -56,9 +57,10 @@
         if (isLoaded(filePath)) {
             data = get(filePath, getAssetType(filePath));
         } else {
-            // .ogg files never reach the queue here; getSound decides whether to return a new
-            // Music or a loaded Sound.
-            if (filePath.endsWith(".ogg")) {
+            // Audio files (.ogg or .wav, ignoring case) never reach the queue here; getSound
+            // decides whether to return a new Music or a loaded Sound.
+            String filePathLower = filePath.toLowerCase(Locale.ENGLISH);
+            if (filePathLower.endsWith(".ogg") || filePathLower.endsWith(".wav")) {
                 return getSound(filePath);
             }
             // For an extension add() does not queue, nothing is loaded, and get(filePath, true)
@@ -66,24 +68,8 @@
             add(filePath);
             if (!contains(filePath)) {
                 data = get(filePath, true);
-            } else if (Thread.currentThread() == glThread) {
-                finishLoadingAsset(filePath);
             } else {
-                // Off the render thread (async stage loads) the load is finished on the render
-                // thread while this thread waits.
-                final CountDownLatch loaded = new CountDownLatch(1);
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishLoadingAsset(filePath);
-                        loaded.countDown();
-                    }
-                });
-                try {
-                    loaded.await();
-                } catch (InterruptedException e) {
-                    throw new GdxRuntimeException(e);
-                }
+                finishOnGlThread(filePath);
             }
             // The asset is loaded now, so this call returns through the isLoaded branch.
             data = get(filePath);
@@ -93,8 +79,8 @@
 
     /**
      * The name decides the kind, ignoring case. "bgm_" or "lvo_" yields a new Music that the
-     * manager does not track, "svo_" or "sfx_" yields a managed Sound loaded at once, and any
-     * other name returns null.
+     * manager does not track, "svo_" or "sfx_" yields a managed Sound loaded at once (finished on
+     * the render thread like any other asset), and any other name returns null.
      */
     private <T> T getSound(String filePath) {
         String filePathLower = filePath.toLowerCase(Locale.ENGLISH);
@@ -102,7 +88,7 @@
             return (T) Gdx.audio.newMusic(getFile(filePath));
         } else if (filePathLower.contains("svo_") || filePathLower.contains("sfx_")) {
             load(filePath, Sound.class);
-            finishLoadingAsset(filePath);
+            finishOnGlThread(filePath);
             return (T) get(filePath);
         }
         return null;
@@ -215,6 +201,31 @@
     }
 
     /**
+     * Finishes a queued asset. Finishing also works through whatever is queued before it, which
+     * may create GL objects, so off the render thread (async stage loads) the load is finished on
+     * the render thread while this thread waits.
+     */
+    private void finishOnGlThread(final String filePath) {
+        if (Thread.currentThread() == glThread) {
+            finishLoadingAsset(filePath);
+            return;
+        }
+        final CountDownLatch loaded = new CountDownLatch(1);
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                finishLoadingAsset(filePath);
+                loaded.countDown();
+            }
+        });
+        try {
+            loaded.await();
+        } catch (InterruptedException e) {
+            throw new GdxRuntimeException(e);
+        }
+    }
+
+    /**
      * Nested public classes are collected first, then the class's own public fields; fields are
      * read with a null instance, so static String constants are expected.
      */
